Every fragment built on this base class starts its first load as soon as its activity is created, whether or not the user can see it. A screen with several hidden tabs or off-screen pager pages therefore loads all of them at once, including pages that nobody opens. Subclasses should be able to opt in to holding the first load back until the fragment is actually on screen, with the network checked at that moment. The load should then happen once per created view. Fragments that do not opt in must behave as they do now.

In `onActivityCreated` the base class makes its loading decision immediately. If `contentLayout` is non-null and `AppUtils.isNetworkAvailable()` is false, it calls `setViewLayer(4)`; in every other case it calls `loadContent()`. Nothing in that method asks whether the fragment is visible. A fragment that was added and then hidden still reaches `onActivityCreated`, and so does a neighbouring page that a pager prepares in advance, so each of them loads straight away.

The class does already track visibility. `onHiddenChanged` and `onResume` both store a value in `isUserVisible` and pass it to `onVisibilityChanged`. A subclass could try to build lazy loading on that hook, but `loadContent()` is abstract and the base calls it without regard to visibility. The subclass would have to turn `loadContent()` into a no-op for the first call and then repeat the network check itself. The decision belongs in the base class, next to the code that starts the load.

I want this to be opt-in, because some subclasses probably rely on `loadContent()` having run by the time `onActivityCreated` returns. An open function, `shouldDeferLoadUntilVisible()`, returns false by default, and a subclass overrides it to return true. A function suits this better than a constructor parameter, since Android recreates fragments through their no-argument constructor and a flag passed that way would be lost.

When a subclass opts in, `onActivityCreated` sets a private flag, `isLoadPending`, instead of starting the load. The load itself happens in `loadIfPendingAndVisible()`, which requires the flag, `isResumed`, `!isHidden` and `userVisibleHint` to hold together. I do not reuse `isUserVisible` as the condition. `onResume` sets it from `userVisibleHint` alone, so a fragment hidden through its fragment manager is reported as visible when its activity resumes. Correcting that report would change what existing overrides of `onVisibilityChanged` receive, so I leave it alone and use a stricter condition for loading only.

Three events can make the condition true. `onResume` covers a fragment that is on screen from the start, as well as pagers that resume only the current page. `onHiddenChanged` covers tabs switched with show and hide. The third is `setUserVisibleHint`, which older pager adapters call when a page is selected. Such a page may already be resumed, so no second `onResume` would arrive, and without an override there the deferred load would never start. In the first two callbacks I make the check after `onVisibilityChanged`, so a subclass hears about the visibility before its content starts loading.

Take an opted-in fragment with a content layout that is hidden when its activity starts, with the network available. With the present lines, `loadContent()` runs in `onActivityCreated` while the fragment is still hidden. With the new lines, `onActivityCreated` sets `isLoadPending` to true. In `onResume`, `isResumed` and `userVisibleHint` are true but `isHidden` is also true, so nothing loads. When the fragment is shown, `onHiddenChanged(false)` finds all four conditions met and `loadContent()` runs once.

Now take a fragment that does not opt in, has a content layout and has no network. The present lines call `setViewLayer(4)` in `onActivityCreated`, and the new lines do the same there, because `startLoading` receives a non-null layout and finds the network unavailable. If that fragment has no content layout, both versions call `loadContent()` without consulting the network. I keep that distinction, since without a layout there is nowhere to show layer 4.

The network decision currently stands twice in `onActivityCreated`, once for the first load and once inside the reload listener. Deferred loading would need a third copy, so I move the decision into `startLoading(layout)`. The listener passes the layout it was attached to, which is the one it already acts on. The listener is also still attached after the first load has been decided, because a subclass might set its own listener inside `loadContent()` and swapping the order would change which listener wins.

Checking the network at the moment of visibility is a benefit in itself for fragments that opt in. A page prepared while the device is offline and opened after the connection returns goes directly to `loadContent()` instead of greeting the user with layer 4. If the device is still offline when the page opens, it shows layer 4, and the reload listener remains the way to try again. That counts as the first load, so merely leaving the page and returning does not start another one.

The flag needs a clear lifetime. `startLoading` resets it before doing anything else, so a visibility callback triggered from inside `loadContent()` cannot start a second load. `onDestroyView` resets it too, because a load must not begin for a view that has gone. When the view is created again, `onActivityCreated` runs again and defers a fresh load. This matches the present behaviour of loading once for each created view.

The effect on existing callers should be small. The new `setUserVisibleHint` override calls through to super first and then does nothing unless a load is pending, so it is inert for fragments that do not opt in. A subclass that overrides the same method and also opts in has to call super, which it probably does already. The header comment says that `onActivityCreated` decides between loading and layer 4, which is no longer the whole story for opted-in fragments, so it has to describe the deferral as well.

Tests should pin down the default first: without opting in, `loadContent()` has run once by the end of `onActivityCreated`, even for a hidden fragment. For an opted-in fragment they should check that a hidden one does not load on resume, that showing it loads exactly once, and that hiding and showing it again adds no further call. A resumed page whose hint goes from false to true should load as well. The last case is a view destroyed while its load is pending, which must not load until a new view exists and is visible.

@@ -3,8 +3,10 @@
  * title bar and content layout in the inflated root, and then starts loading content. Android
  * calls onCreate, then onCreateView, which inflates the binding and looks up titleBar and
  * contentLayout, then onActivityCreated, which decides between loadContent and view layer 4 based
- * on network state. The binding exists only from onCreateView to onDestroyView. Hiding, pausing
- * and resuming each update isUserVisible and report it through onVisibilityChanged.
+ * on network state. A subclass that overrides shouldDeferLoadUntilVisible puts that decision off
+ * until the user can see the fragment. The binding exists only from onCreateView to onDestroyView.
+ * Hiding, pausing and resuming each update isUserVisible and report it through
+ * onVisibilityChanged.
  */
 package com.xh.lib.gui
 
@@ -45,6 +47,11 @@
     var titleBar: BaseTitle? = null
 
     /**
+     * True while a deferred first load is waiting for the fragment to become visible.
+     */
+    private var isLoadPending: Boolean = false
+
+    /**
      * Last value passed to onVisibilityChanged; it is false until the first resume or hidden
      * change.
      */
@@ -53,27 +60,18 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
-        // This runs after onCreateView, so contentLayout has already been looked up. A layout with
-        // no content_layout view loads directly, with no network check and no reload hook.
-        if (contentLayout != null) {
-
-            if (!AppUtils.isNetworkAvailable()) {
-                contentLayout!!.setViewLayer(4)
-            } else {
-                loadContent()
+        // This runs after onCreateView, so contentLayout has already been looked up.
+        if (shouldDeferLoadUntilVisible()) {
+            // onResume still follows for a fragment that is on screen, and starts the load there.
+            isLoadPending = true
+        } else {
+            startLoading(contentLayout)
+        }
+
+        contentLayout?.let { layout ->
+            layout.setOnReloadListener {
+                startLoading(layout)
             }
-
-            contentLayout?.let { layout ->
-                layout.setOnReloadListener {
-                    if (!AppUtils.isNetworkAvailable()) {
-                        layout.setViewLayer(4)
-                    } else {
-                        loadContent()
-                    }
-                }
-            }
-        } else {
-            loadContent()
         }
     }
 
@@ -114,6 +112,8 @@
 
     override fun onDestroyView() {
         binding = null // 清理binding
+        // A recreated view passes through onActivityCreated again, which defers a new load.
+        isLoadPending = false
         if (javaClass.isAnnotationPresent(PageTrack::class.java) && EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this)
         }
@@ -139,6 +139,7 @@
         val visible = (hidden == false)
         isUserVisible = visible
         onVisibilityChanged(isUserVisible)
+        loadIfPendingAndVisible()
     }
 
     override fun onPause() {
@@ -153,6 +154,13 @@
         val visible = userVisibleHint
         isUserVisible = visible
         onVisibilityChanged(isUserVisible)
+        loadIfPendingAndVisible()
+    }
+
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        // Older pager adapters select a page that is already resumed, so no onResume follows.
+        loadIfPendingAndVisible()
     }
 
     fun getBinding(): VB {
@@ -162,6 +170,33 @@
 
     abstract fun loadContent()
 
+    /**
+     * Whether the first load waits until the user can see this fragment. By default it starts in
+     * onActivityCreated. Return true for pager pages or for fragments switched with show and hide,
+     * so that pages nobody opens do not load.
+     */
+    open fun shouldDeferLoadUntilVisible(): Boolean = false
+
+    /**
+     * Loads content, or shows view layer 4 when there is no network. Without a content layout
+     * that layer cannot be shown, so content loads with no network check.
+     */
+    private fun startLoading(layout: ContentLayout?) {
+        isLoadPending = false
+        if (layout != null && !AppUtils.isNetworkAvailable()) {
+            layout.setViewLayer(4)
+        } else {
+            loadContent()
+        }
+    }
+
+    private fun loadIfPendingAndVisible() {
+        // A resumed fragment can still be hidden, or be an off-screen page of a pager.
+        if (isLoadPending && isResumed && !isHidden && userVisibleHint) {
+            startLoading(contentLayout)
+        }
+    }
+
     fun initTitleBar() {
         titleBar = binding?.root?.findViewById(Res.ViewIds.base_title)
     }
